When a gained or lost skill is neither an adventure card nor a battle-tree card, GameProgress drops it without a trace, so a missing history entry or trigger cannot be explained. Make these skipped skills visible in the log, without changing what gets recorded or triggered.

Both `applyUpgradeSkill` and `applyAdventureOrBattleSkill` choose a branch from `element.isAdventure` and then `element.isBattleTree`. Each branch adds a `RecordItem` and fires the matching skill. If neither flag holds, the function simply returns. The party logic calls these methods as skills come and go, so a skill with unexpected flags leaves no history entry, no trigger and no hint that the call even happened.

I want a final `else` in both methods that writes one log line. The message has to be the same apart from the direction, so a small private helper that takes "gain" or "loss" is better than two copies of the string. I use `java.util.logging`, because it comes with the JDK and needs no new dependency. I choose info rather than warning: other kinds of skill probably reach these methods in normal play, and nothing here says that such a call is a mistake. Throwing would be wrong for the same reason, since the present code tolerates these skills.

Take a gained skill with `elementType` 7 and both flags false. Today the call returns and nothing shows it. With the change, the lists and triggers are still untouched, but the log has a line starting "Ignored gain of skill with elementType=7", followed by the skill itself, because an element type alone may not identify it. A gained adventure skill with `elementType` 7 still adds type 7 to `getAdventureCardRecord`, fires `acquireAdventureCardSkill` and logs nothing. If both flags hold, the adventure branch still wins, so that case stays silent too.

The comment in `applyUpgradeSkill` says that such a skill is ignored, so it should now mention the log line. A test can attach a handler to the "GameProgress" logger and pass a skill with neither flag to each method. It should expect exactly one info entry per call, with the right direction, and unchanged record lists. It should also check that adventure and battle-tree skills produce no such entry.

@@ -19,9 +19,12 @@
 import com.pelsalio.core.model.skill.isAdventure
 import com.pelsalio.core.model.skill.isBattleTree
 import event.triggerAdventureSkills
+import java.util.logging.Logger
 
 /** 人物属性独立存档 */
 object GameProgress {
+
+    private val logger = Logger.getLogger("GameProgress")
 
     /** 详细进度数据 */
     var state = DetailProgressData()
@@ -144,14 +147,16 @@
 
     /** 获得冒险卡或战术卡：记录并触发对应技能 */
     suspend fun applyUpgradeSkill(element: Skill) {
-        // A skill that is neither adventure nor battle-tree is ignored. If both flags hold, only
-        // the adventure branch runs.
+        // A skill that is neither adventure nor battle-tree is logged and otherwise ignored. If
+        // both flags hold, only the adventure branch runs.
         if (element.isAdventure) {
             state.getAdventureCardRecord.add(element = RecordItem.create(type = element.elementType))
             triggerAdventureSkills(SpecialSkills.acquireAdventureCardSkill.copy(elementType = element.elementType))
         } else if (element.isBattleTree) {
             state.getBattleSkillCardRecord.add(element = RecordItem.create(type = element.elementType))
             triggerAdventureSkills(SpecialSkills.acquireTacticCardSkill.copy(elementType = element.elementType))
+        } else {
+            logIgnoredSkill("gain", element)
         }
     }
 
@@ -164,7 +169,18 @@
         } else if (element.isBattleTree) {
             state.dropBattleSkillCardRecord.add(element = RecordItem.create(type = element.elementType))
             triggerAdventureSkills(SpecialSkills.loseTacticCardSkill.copy(elementType = element.elementType))
-        }
+        } else {
+            logIgnoredSkill("loss", element)
+        }
+    }
+
+    /** 既非冒险卡也非战术卡：只写日志，不记录也不触发 */
+    private fun logIgnoredSkill(event: String, element: Skill) {
+        // Info rather than warning, because other kinds of skill may arrive here in normal play.
+        logger.info(
+            "Ignored $event of skill with elementType=${element.elementType}, " +
+                "neither adventure nor battle-tree: $element"
+        )
     }
 
     /** 获得军团卡（带数量）：记录并触发对应技能 */
